This holder replays a stored AnimatedProgressBar call, but it always ignores the second argument it is invoked with. The changed flags a caller hands in at invoke time are dropped, and only the words captured at construction reach the replayed call. Where the invoker knows something has changed since capture, it has no way to say so.

I want an opt-in way to build the holder so that an integer passed as the second invoke argument is folded into the first changed-flags word. Existing construction and invoke behaviour must stay exactly as it is.

Today `invoke` casts the first argument to a `Composer` and never touches `changedArg`. It builds the first flags word from `this.count | 1` and the second from `this.padding`, passes each through `ComposeRuntimeOps.updateChangedFlags`, and forwards the captured fields to `ProductScreens.AnimatedProgressBar`. The header comment says this outright: the second invoke argument is never read. So whatever changed bits the invoker supplies are lost. The replayed call sees only what was frozen into `count` and `padding` when the object was built.

That is a real gap in what this class is for. It exists only to re-issue one call with the right flags. The invoker is the party that knows what happened between capture and replay. It can usually set the flag bits for that, but this holder has no channel for them.

I don't want to start reading `changedArg` for every holder. Anything that constructs one today relies on the first word being exactly `count | 1`, translated. Changing that silently could alter what the replayed call treats as changed. So I'll make it an option. I'll add a final boolean `mergeCallerFlags`, a constructor that takes it as a seventeenth parameter, and keep the sixteen-parameter constructor with the same signature, delegating with `false`. The field assignments then live in one constructor, and every existing construction keeps its meaning.

I also considered a second, separate flags field that callers could pre-set at construction. That doesn't help, because the bits I care about are only known at invoke time. Another option was a method that returns a copy with different flags. That only moves the capture later and still drops the live argument. Reading the argument in `invoke` is the direct fix.

When the option is on, I OR the integer value of `changedArg` into the first word, together with the forced bit 0 and the stored `count`, before `updateChangedFlags` runs. The merge happens before translation so that the caller's bits go through the same mapping as the stored ones. If I translated them separately and OR-ed the results, the first word would no longer be a single translated value. The second word, built from `padding`, is left alone. It is still translated as stored, and its comment stays true.

For edge cases, `changedArg` may be null or not an `Integer`. With the option on, I treat those as 0 and don't throw. That means a caller with no bits to add sees the old result, and the class never adds a failure path it didn't have. With the option off, the argument is not inspected at all, even its type. OR is also idempotent: if the caller's bits overlap `count` or bit 0, nothing doubles up.

Some comments have to follow along. The file header must no longer say the second argument is never read unconditionally. The comment above the first-word computation should mention the caller bits. The new field gets its own doc comment saying which values are taken and which are ignored. The `count` field's doc stays accurate, since `count` is still used only as part of the first flags word.

Two examples. With stored `count` 4 and a caller passing 2, the present code calls `updateChangedFlags(5)`. With the option on, the new code calls `updateChangedFlags(7)`, since 4 | 1 | 2 is 7. With the option off, it still calls `updateChangedFlags(5)`. With stored `count` 0 and a caller passing null with the option on, the call is `updateChangedFlags(1)`, the same as today. A test should cover exactly these cases:
- The sixteen-argument constructor ignores any second argument.
- The new constructor with `true` merges an Integer.
- Null and non-Integer arguments fall back to the stored word.
- The second word is unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the sixteen arguments of one ProductScreens.AnimatedProgressBar call and replays them when
- * invoked with a composer. The second invoke argument is never read; the two changed-flag words
- * come from the stored count and padding fields. The callbacks, modifier and sizes are passed
+ * invoked with a composer. By default the second invoke argument is never read; the two
+ * changed-flag words come from the stored count and padding fields. When built with
+ * mergeCallerFlags set, an Integer second argument is OR-ed into the first word as well, so the
+ * caller's own changed bits reach the replayed call. The callbacks, modifier and sizes are passed
  * through unchanged, in the same order they were captured, and the result is always Unit.
  */
 package app.product.detail;
@@ -38,8 +40,17 @@
     * Despite its name, this is used only as the second changed-flags word, not as a spacing value.
     */
    public final int padding;
+   /**
+    * When true, an Integer passed as the second invoke argument is OR-ed into the first
+    * changed-flags word before translation. Any other value, including null, is ignored.
+    */
+   public final boolean mergeCallerFlags;
 
    public ProductBlockContent(int index, int style, NullaryFunction onClick, NullaryFunction onLongClick, NullaryFunction onSelect, NullaryFunction onDismiss, NullaryFunction onRetry, Modifier modifier, boolean enabled, boolean visible, int width, int height, UnaryFunction onValueChange, String label, int count, int padding) {
+      this(index, style, onClick, onLongClick, onSelect, onDismiss, onRetry, modifier, enabled, visible, width, height, onValueChange, label, count, padding, false);
+   }
+
+   public ProductBlockContent(int index, int style, NullaryFunction onClick, NullaryFunction onLongClick, NullaryFunction onSelect, NullaryFunction onDismiss, NullaryFunction onRetry, Modifier modifier, boolean enabled, boolean visible, int width, int height, UnaryFunction onValueChange, String label, int count, int padding, boolean mergeCallerFlags) {
       this.index = index;
       this.style = style;
       this.onClick = onClick;
@@ -56,15 +67,19 @@
       this.label = label;
       this.count = count;
       this.padding = padding;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int countValue = this.count;
+      // Caller bits are only taken when the option is on and the argument is an Integer; otherwise
+      // they are 0 and the first word is exactly what it would be without the option.
+      int callerFlags = mergeCallerFlags && changedArg instanceof Integer ? ((Integer)changedArg).intValue() : 0;
       // Bit 0 of the first word is forced on before translation, so a stored count of 0 becomes 1
-      // and 4 becomes 5.
-      int count = ComposeRuntimeOps.updateChangedFlags(countValue | 1);
+      // and 4 becomes 5, with any caller bits OR-ed in on top.
+      int count = ComposeRuntimeOps.updateChangedFlags(countValue | 1 | callerFlags);
       // Unlike the first word, the second flags word is translated as stored, without forcing any
       // bit.
       int padding = ComposeRuntimeOps.updateChangedFlags(this.padding);
